Reading a value from a targeted request is needlessly indirect. Each getter, equals and hashCode passes a bare number to one routing method, which draws from MersenneTwister, takes a remainder and hands back an Object to be cast. A remainder that matches nothing goes to the superclass instead of returning the field. The getters, equality and hash should depend only on the request's own values and draw nothing from the generator. Their results must stay the same, as must toString and everything answered through dispatch. The numbers the routing recognises should also be understandable to a reader.

The four getters, equals and hashCode each hold a single line that calls handle with a literal number and casts whatever comes back. getHeaders passes 167568, getParams 240100, getDeviceName 32516 and getTarget 182575. None of these numbers says which field is meant. To find out, I have to reduce the number by a divisor computed at run time and then look up the matching case label.

That divisor is MersenneTwister.nextInt() combined by exclusive or with a constant, so every field read makes a call to the generator class. The scheme only works if the divisor comes out the same each time. The getter codes fit a divisor of 2501: 167568 leaves 1, 182575 leaves 2, 32516 leaves 3 and 240100 leaves 4, which are the first four labels. I take the steady divisor as an assumption of the present design. I don't want a plain field read to rest on it.

The cost of that assumption shows when the remainder is off. With a divisor of 2500, 167568 would leave 68, which is not one of the labels, so the call would go to the superclass and its answer would be cast to Map. A final field that is sitting in the object would not be returned. A getter has no reason to have such a path at all.

There is also plain overhead. handle takes variable arguments and returns Object, so each getter call builds an empty argument array, equals boxes its boolean and hashCode boxes its int. Equality multiplies this, because it compares against the other registration through that object's getters. When both sides are of this class and everything matches, one equals call goes through the routing five times: once for itself and once for each of the four getters.

So I let each getter return its field, and give equality and hashing ordinary typed code. getHeaders returns parameters and getParams returns attributes. That pairing is easy to misread, since one might expect getParams to return the field called parameters. The case labels settle it: remainder 1 gives parameters and remainder 4 gives attributes. I put a short comment on each getter so that the mapping is stated where people look for it.

The route by code has to survive. dispatch is public and overrides the parent's method, so calls made through a DeviceRegistration reference probably still arrive with numbers. I therefore keep handle, its reduction line and every label value, and only shorten what the equality and hash cases do. Deleting those cases because this class no longer needs them would send the same codes on to the superclass, and that could change an answer.

Once the getters stop passing codes, the bare labels 1, 2, 3, 4, 547, 1168 and 2190 would be harder to understand than before, because the calls that hinted at their meaning are gone. I give each one a named constant with a comment saying which method it stands for. The values stay exactly as they are, and being compile-time constants they remain legal as case labels.

For equality, both the public method and the by-code case need the same logic, and I don't want two copies. The obvious shortcut is to have the case call equals, but that call is virtual. If a subclass overrides equals, the by-code answer would follow the override, whereas today it always uses the comparison written in this class. A private method called from both places keeps that property. The hash gets the same treatment for the same reason.

The comparison keeps its order and its early exit: identity first, then the type check, then type, target, parameters and attributes. The order matters a little because the other side is read through getters that may be overridden, and a mismatch on type must still stop before the later ones are called. The target comparison moves into a small helper of its own, since it is the only one that has to cope with null on either side.

As an example, take two requests with type "push", a null target and equal maps. Today equals passes 198126, which leaves 547 under a divisor of 2501, and the case finds no mismatch and yields a boxed true. Under the new code the type matches, the null target accepts the other null, both maps are equal and the result is true. If the other target is "x", the present condition sees a non-null value and the case yields false; the helper compares it with null and yields false as well.

The hash must come out bit for bit the same. Today it is one nested expression over 1000003; I write it as four successive steps with the same multiplications and exclusive ors. For a type whose hash is 0 and a null target, the first step gives 1000003, and the second multiplies that by 1000003 and folds in 0, giving -721379959 in int arithmetic. This is the same number the present comment quotes, before parameters and attributes are folded in. Overflow wraps identically because every intermediate value is an int in both forms.

I leave toString on the routing. Its case builds the text together with the labels that go into it, and what it produces must not change, so relocating that block would bring risk without making field access any simpler. I only rename its label and note at the toString method why it still goes through handle. The header comment also has to change, since it claims that all accessors and Object methods go through handle.

One effect goes beyond this object: the getters, equals and hashCode no longer call MersenneTwister.nextInt(). If that method advances a sequence that other code shares, that code would see different numbers afterwards. It is probably harmless, since the codes only work when the divisor holds steady, but it still has to be checked. Anything that wants the old path can still use dispatch.

A test should use a minimal concrete subclass. It should pin that each getter returns the very map or string given for its field, with two different maps so that a swap of getHeaders and getParams fails. It should cover equality with the target null on neither, one and both sides, against a different kind of DeviceRegistration, and against null. It should also check that dispatch with the six former codes agrees with the direct calls, and that a subclass overriding equals does not change the by-code answer.

@@ -1,10 +1,10 @@
 /*
  * Abstract DeviceRegistration value that holds a type, a target that may be null and two maps. The
  * constructor checks for nulls, and equals, hashCode and toString are based on the field values.
- * All accessors and the Object methods go through handle, using the code reduced modulo a value
- * derived from MersenneTwister. A remainder that handle does not match is passed on to the
- * superclass's dispatch. Equality compares against any DeviceRegistration through its getters, not
- * its fields.
+ * The getters, equals and hashCode work on the fields directly. Calls made by code, and toString,
+ * go through handle, which reduces the code modulo a value derived from MersenneTwister. A
+ * remainder that handle does not match is passed on to the superclass's dispatch. Equality compares
+ * against any DeviceRegistration through its getters, not its fields.
  */
 package app.auth;
 
@@ -13,6 +13,35 @@
 import java.util.Map;
 
 abstract class TargetedRequestBase extends DeviceRegistration {
+  // The remainders that handle matches after reducing a call code. Callers of dispatch rely on
+  // them, so the values must stay as they are.
+
+  /** getHeaders(), answered with parameters. */
+  private static final int HEADERS_KEY = 1;
+
+  /** getTarget(), answered with target. */
+  private static final int TARGET_KEY = 2;
+
+  /** getDeviceName(), answered with type. */
+  private static final int DEVICE_NAME_KEY = 3;
+
+  /** getParams(), answered with attributes. */
+  private static final int PARAMS_KEY = 4;
+
+  /** equals(Object), with the other object as the first argument. */
+  private static final int EQUALS_KEY = 547;
+
+  /** hashCode(). */
+  private static final int HASH_CODE_KEY = 1168;
+
+  /** toString(). */
+  private static final int TO_STRING_KEY = 2190;
+
+  /**
+   * Starting value of the hash and the factor applied before each further field is folded in.
+   */
+  private static final int HASH_MULTIPLIER = 1000003;
+
   private final String type;
 
   /**
@@ -85,90 +114,117 @@
     }
   }
 
+  /**
+   * The headers of the registration are this request's parameters, not its attributes.
+   */
   @Override
   public Map<String, Object> getHeaders() {
-    return (Map) handle(167568);
-  }
-
+    return this.parameters;
+  }
+
+  /**
+   * The params of the registration are this request's attributes; see getHeaders() for parameters.
+   */
   @Override
   public Map<String, Object> getParams() {
-    return (Map) handle(240100);
-  }
-
+    return this.attributes;
+  }
+
+  /**
+   * The device name of the registration is this request's type.
+   */
   @Override
   public String getDeviceName() {
-    return (String) handle(32516);
-  }
-
+    return this.type;
+  }
+
+  /**
+   * May return null, unlike the other getters.
+   */
   @SerializedName("target")
   @Override
   public String getTarget() {
-    return (String) handle(182575);
+    return this.target;
   }
 
   @Override
   public boolean equals(Object other) {
-    return (Boolean) handle(198126, other);
+    return matchesRegistration(other);
+  }
+
+  // The comparison behind equals. It is private so that the by-code route keeps using it even when
+  // a subclass overrides equals.
+  private boolean matchesRegistration(Object other) {
+    if (other == this) {
+      return true;
+    }
+    if (!(other instanceof DeviceRegistration)) {
+      return false;
+    }
+
+    // Compares type with getDeviceName(), target with getTarget() (null-safe), parameters with
+    // getHeaders() and attributes with getParams(), stopping at the first mismatch.
+    DeviceRegistration registration = (DeviceRegistration) other;
+    return this.type.equals(registration.getDeviceName())
+        && hasTarget(registration.getTarget())
+        && this.parameters.equals(registration.getHeaders())
+        && this.attributes.equals(registration.getParams());
+  }
+
+  // Two null targets count as equal.
+  private boolean hasTarget(String otherTarget) {
+    return this.target == null ? otherTarget == null : this.target.equals(otherTarget);
   }
 
   @Override
   public int hashCode() {
-    return (Integer) handle(168735);
+    return hashFields();
+  }
+
+  // Folds the four fields with the multiply-then-xor pattern, and a null target adds 0. For
+  // example, a type hash of 0 with a null target gives (0 ^ 1000003) * 1000003 ^ 0 = -721379959
+  // before parameters and attributes are folded in. Private for the same reason as
+  // matchesRegistration.
+  private int hashFields() {
+    int hash = HASH_MULTIPLIER ^ this.type.hashCode();
+    hash = hash * HASH_MULTIPLIER ^ (this.target != null ? this.target.hashCode() : 0);
+    hash = hash * HASH_MULTIPLIER ^ this.parameters.hashCode();
+    return hash * HASH_MULTIPLIER ^ this.attributes.hashCode();
   }
 
   @Override
   public String toString() {
+    // Stays on the routing: the text is assembled in handle together with its labels.
     return (String) handle(119737);
   }
 
-  // Routes an encoded call code to the matching member; unknown codes go to the superclass.
+  // Routes an encoded call code to the matching member; unknown codes go to the superclass. Only
+  // dispatch and toString come through here, and the answers are the same as those of the direct
+  // methods of this class.
   private Object handle(int code, Object... args) {
     // Reduced once and shared by every branch, including the fallback to the superclass.
     int key = code % (MersenneTwister.nextInt() ^ 0xf15ead13);
     Object result;
     switch (key) {
-      case 1:
+      case HEADERS_KEY:
         result = this.parameters;
         break;
-      case 2:
+      case TARGET_KEY:
         result = this.target;
         break;
-      case 3:
+      case DEVICE_NAME_KEY:
         result = this.type;
         break;
-      case 4:
+      case PARAMS_KEY:
         result = this.attributes;
         break;
-      case 547: {
-        boolean equal = true;
-        Object other = args[0];
-        if (other != this) {
-          if (other instanceof DeviceRegistration) {
-            DeviceRegistration registration = (DeviceRegistration) other;
-            // Compares type with getDeviceName(), target with getTarget() (null-safe), parameters
-            // with getHeaders() and attributes with getParams(). Any mismatch makes the objects
-            // unequal.
-            if (!this.type.equals(registration.getDeviceName())
-                || (this.target == null ? registration.getTarget() != null : !this.target.equals(registration.getTarget()))
-                || !this.parameters.equals(registration.getHeaders())
-                || !this.attributes.equals(registration.getParams())) {
-              equal = false;
-            }
-          } else {
-            equal = false;
-          }
-        }
-
-        result = equal;
-        break;
-      }
-      case 1168:
-        // Folds the four fields with the multiply-by-1000003-then-xor pattern, and a null target
-        // adds 0. For example, a type hash of 0 with a null target gives (0 ^ 1000003) * 1000003 ^
-        // 0 = -721379959 before parameters and attributes are folded in.
-        result = (((this.type.hashCode() ^ 1000003) * 1000003 ^ ((this.target != null) ? this.target.hashCode() : 0)) * 1000003 ^ this.parameters.hashCode()) * 1000003 ^ this.attributes.hashCode();
-        break;
-      case 2190: {
+      case EQUALS_KEY:
+        result = matchesRegistration(args[0]);
+        break;
+      case HASH_CODE_KEY:
+        result = hashFields();
+        break;
+      case TO_STRING_KEY: {
         // The output is a decoded prefix, then type, a decoded label, target, a second label,
         // parameters, a third label, attributes and a decoded suffix; each map is appended using
         // its own toString.
@@ -225,7 +281,8 @@
 
   /**
    * Overrides the parent's dispatch, so a call made through a DeviceRegistration reference reaches
-   * this routing first.
+   * this routing first. The codes of the getters, equals and hashCode are still answered here,
+   * although those methods themselves no longer use them.
    */
   @Override
   public Object dispatch(int code, Object... args) {
